When sort-by-categories is switched off, the categories header hides its expand indicators but still accepts taps if the switch was on before. Such a tap silently flips the expanded state and tells the expand listener about a change that the user cannot see. The header also keeps its old indicators after the user touches the switch, until some setter happens to run.

With the switch off, the header should ignore taps and not be clickable. Indicators and tap handling should follow every switch change at once, before the sort listener is told. Programmatic switch changes should still not reach that listener.

The header accepts input in a state where that input has no meaning. In refreshLayout, both branches for a checked switch call setOnClickListener with a lambda that runs toggleExpanded. The branch for an unchecked switch only sets the two indicators to GONE. Once the switch has been on, the click listener therefore survives switching it off, even though the class comment says that refreshLayout works out the click listener from all three values.

A concrete sequence shows the effect. Suppose the switch is on, newMailsCount is 3 and isExpanded is false, so the labelled indicator is visible. Then setChecked(false) runs and both indicators disappear. If the user now taps the header, toggleExpanded turns isExpanded to true, and the ExpandClickListener is given true, because it receives the value after the flip. Nothing on the header changes, so the user gets no hint that the tap did anything.

The damage shows up later. When the switch goes back on, isExpanded is still true, so the header shows the plain arrow rotated by 180 degrees instead of the label for 3 new mails. With the new lines, the same tap finds no click listener, isExpanded stays false, the ExpandClickListener hears nothing, and switching back on shows the labelled indicator again.

There is a second gap in the same area. The callback registered with setOnCheckedChangeListener only forwards touch changes to the SortByCategoriesChangeStateListener and never refreshes the header. If the user touches the switch from on to off, the indicators and the click listener stay as they were until some other call leads to refreshLayout. MailListFragment implements that listener, and it probably calls back into the header in the end, but the header should not depend on that to match its own switch.

I could put a check for the switch at the top of toggleExpanded and return early. That would stop the wrong notification, but the header would remain clickable: it would still consume touches, and accessibility services would still present it as something to activate. Dropping the listener in the refresh matches what the class comment already promises. It also gives a header that was switched off the same tap behaviour as one whose switch has never been on, since setOnClickListener is what makes a plain view clickable.

That last point needs some care. In Android, View.setOnClickListener makes the view clickable even when it is passed null, and clearing the listener never resets the flag. So the unchecked case has to set isClickable to false after the call with null, in that order. I put both cases into one small function, refreshTapHandling, which refreshLayout calls first. The two identical setOnClickListener calls in the indicator branches then have no purpose, because whether a tap is accepted depends only on the switch and not on which indicator is visible.

For the switch callback, I call refreshLayout on every change and not only when view.isPressed is true. Code can also change the switch, and the framework can do so when it restores saved view state. The isPressed condition still guards the notification alone, so programmatic changes remain unreported. I refresh before notifying, so that the listener meets a header that already matches the switch, and so that anything the listener sets on the header afterwards has the last word.

It is tempting to conclude that setChecked no longer needs its own refreshLayout call, but it does. CompoundButton does not invoke its change listener again while it is still delivering a change. If a SortByCategoriesChangeStateListener reverts the switch by calling setChecked from inside its callback, only the explicit refresh brings the header back in line. In the ordinary case the refresh now runs twice, which is harmless because it only derives view properties from the current values. I want the comment on setChecked to record this, so that nobody later removes the call as redundant.

One compatibility point remains to be checked. If other code installs its own click listener on the header while the switch is off, the next refresh now clears it. That is unlikely, because the same listener is already replaced whenever a refresh runs with the switch on, and setOnExpandClickListener is the intended way to hear about expansion. Calls to setState with the switch off are also a separate matter: they are deliberate requests from code and not stray taps, so I leave them alone.

A test should put the header into the checked, collapsed state with 3 new mails, uncheck it, call performClick, and assert that the ExpandClickListener is not called and that isClickable is false. Checking the switch again should bring back the labelled indicator, and a tap should then report true. A second test should change the switch directly, without setChecked, and verify that both indicators are GONE. A third should have the sort listener call setChecked from its callback and verify that the indicators match the final switch state.

@@ -1,11 +1,13 @@
 /*
  * Draws a header with a sort-by-categories switch, an expand indicator that can carry a "new
  * mails" label, and a blinking green dot. Three values decide its look: newMailsCount, isExpanded
- * and the switch's checked state. Each setter that changes one of them calls refreshLayout, which
- * works out indicator visibility, label text, arrow rotation and the header click listener from
- * all three. Switch changes made by touch go to the SortByCategoriesChangeStateListener, and
- * expand changes from a header tap or setState go to the ExpandClickListener, while setExpanded
- * changes state without notifying anyone.
+ * and the switch's checked state. Each setter that changes one of them calls refreshLayout, and so
+ * does every change of the switch itself. refreshLayout works out indicator visibility, label
+ * text, arrow rotation and the header click listener from all three. With the switch off there is
+ * nothing to expand, so the header shows no indicator and ignores taps. Switch changes made by
+ * touch go to the SortByCategoriesChangeStateListener, and expand changes from a header tap or
+ * setState go to the ExpandClickListener, while setExpanded changes state without notifying
+ * anyone.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -55,6 +57,10 @@
 
     private fun initView() {
         binding.sortByCategoriesSwitch.setOnCheckedChangeListener { view, isChecked ->
+            // The header follows every change of the switch, whether made by touch or by code. It
+            // does so before the listener is told, so the listener meets a header that matches.
+            refreshLayout()
+
             if (view.isPressed) {
                 sortByCategoriesStateListener?.onSortByCategoriesStateChange(isChecked)
             }
@@ -79,7 +85,9 @@
     }
 
     /**
-     * This calls refreshLayout(), so the indicators follow the new switch state.
+     * This calls refreshLayout() itself, so the indicators and the tap handling follow the new
+     * switch state even when a SortByCategoriesChangeStateListener calls it from its callback: the
+     * switch does not report a change that is made while it is still reporting another one.
      */
     fun setChecked(checked: Boolean) {
         binding.sortByCategoriesSwitch.isChecked = checked
@@ -97,7 +105,8 @@
 
     /**
      * The listener receives the value after the flip, e.g. true when a collapsed header is tapped
-     * open.
+     * open. Only a header tap leads here, and refreshTapHandling lets taps through only while the
+     * switch is on, so a header without an indicator never reports a tap as an expand change.
      */
     private fun toggleExpanded() {
         isExpanded = !isExpanded
@@ -121,7 +130,24 @@
         return newMailsCount > 0
     }
 
+    /**
+     * Accepts header taps only while the switch is on. A tap on a header that shows no indicator
+     * would flip isExpanded and notify the ExpandClickListener without any visible effect.
+     */
+    private fun refreshTapHandling() {
+        if (binding.sortByCategoriesSwitch.isChecked) {
+            setOnClickListener { toggleExpanded() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards. Otherwise the header would still consume touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun refreshLayout() {
+        refreshTapHandling()
+
         // Example: with the switch on, 3 new mails and the header collapsed, the labelled
         // indicator shows; once expanded, the plain arrow shows instead, rotated 180 degrees.
         if (binding.sortByCategoriesSwitch.isChecked) {
@@ -133,13 +159,10 @@
 
                 binding.expandingIndicatorWithNewMails.text = text
                 binding.expandingIndicatorWithNewMails.visibility = VISIBLE
-                setOnClickListener { toggleExpanded() }
-
                 binding.expandingIndicatorWithoutNewMails.visibility = GONE
             } else {
                 binding.expandingIndicatorWithNewMails.visibility = GONE
                 binding.expandingIndicatorWithoutNewMails.visibility = VISIBLE
-                setOnClickListener { toggleExpanded() }
             }
 
             // Rotation is set on the plain arrow even while it is hidden, so it already points the
@@ -150,6 +173,8 @@
                 binding.expandingIndicatorWithoutNewMails.rotation = 0f
             }
         } else {
+            // Nothing can be expanded while the switch is off, so both indicators are hidden.
+            // refreshTapHandling has already dropped the click listener that belongs to them.
             binding.expandingIndicatorWithoutNewMails.visibility = GONE
             binding.expandingIndicatorWithNewMails.visibility = GONE
         }
